When an ERP-imported invoice has all its lines taxed but the final switch of its invoice type to manual fails, the scheduled run still commits the tax lines and recomputed header amounts. The invoice is left half processed. It carries tax, it still counts as an untaxed ERP import, and it has no route. The next run probably picks it up again. A failed type update should leave the invoice exactly as it was before the run, the same way a failed line already does, so that a later run can process it cleanly.

Each invoice is taxed inside taxInvoice, which runs through runThroughProxy in its own REQUIRES_NEW transaction with doCommit set. The method has two stages. First it loops over the lines, calling createOrUpdateTaxGroupLines and updateInvoiceHeaderAmounts for each one. Then it calls updateColumn to write 2 into INVOICETYPE. The two stages handle failure differently. A line failure is logged and rethrown as an IllegalStateException, and the doc comment says this is what makes the transaction roll back. A failure in updateColumn is logged and then answered with return false. The comment there admits that this path "is not forced to roll back".

That difference is the bug. When the type update fails, every line has already been taxed and the header amounts have been rewritten in the same transaction. Because the method returns normally, all of that work is committed. The invoice type is not set, though. The selection in getAllERPInvoicesNotYetTaxed probably depends on that type. So the invoice ends up with committed tax data while still counting as not yet taxed. The caller sees false and skips route assignment. The next run would then probably tax the same lines again on top of the committed state.

The fix is to make the type-update failure behave like the line failure. I will log the same two messages as today, msgInvoiceUpdatedToManual before the attempt and msgInvoiceFailedToUpdateToManual in the catch, and then throw new IllegalStateException(e) instead of returning false. The rollback mechanism is already relied on for line failures, so I reuse it and add nothing new. Inside taxERPInvoicesAndAssignToRoute, the existing catch of RuntimeException already turns any unchecked exception into isInvoiceTaxed = false. The loop therefore goes on with the next invoice, and route assignment is skipped exactly as before.

The code suggests an alternative: keep return false and undo the line work by hand, for example by writing the old amounts back. That would repeat logic the transaction already provides, and it could fail in its own ways. Another option is to set the type before taxing the lines. Then a later line failure would roll back the type as well, but a committed run would still record the attempt in the wrong order, and it would not fix the case where updateColumn itself fails. Throwing keeps the one rule that the header comment already states: a failed invoice is logged and skipped.

taxInvoice still returns a boolean. After this change it only ever returns true or throws. I keep the signature because it is public and the caller branches on the result. Changing it would touch more than this bug needs. The comments have to change with it: the javadoc must stop saying the method returns false on a type-update failure, the comment in the catch must stop saying there is no rollback, and the caller's comments must say that either kind of failure arrives as the unchecked exception. The block comment above the type update should also say that the taxes applied before it are kept only if the update succeeds.

Take invoice 5001 with two lines, where both lines tax cleanly and updateColumn throws. Today the log shows the "updated to manual" line and then the "failed to update to manual" line. taxInvoice returns false, the transaction commits both lines' tax group lines and the new header amounts, INVOICETYPE keeps its ERP value, and no route is assigned. After the change the same two log lines appear, the exception propagates, the proxy rolls the transaction back, the caller catches it as a RuntimeException, and isInvoiceTaxed is false. Invoice 5001 has no route and none of the tax changes are committed, which is the state it started in.

An invoice where updateColumn succeeds is unaffected. It still logs msgInvoiceTaxed, returns true and goes on to assignInvoiceToRoute. An invoice whose second line fails still stops at that line and rolls back as today. A checked ServerArchipelException escaping the proxy still ends the loop, as the caller's comment says. I am not changing that here.

A test should stub updateColumn to throw on a multi-line invoice and assert three things: nothing from createOrUpdateTaxGroupLines or updateInvoiceHeaderAmounts is committed, assignInvoiceToRoute is never reached, and the following invoice in the list is still processed. A second case with a working updateColumn should confirm that the committed result and the route assignment are unchanged.

@@ -73,13 +73,14 @@
         for (InvoiceHeader invoiceHeader : erpInvoiceIDsNotYetTaxed) {
             boolean isInvoiceTaxed;
             try {
-                // taxInvoice signals a line failure with an unchecked IllegalStateException, and
-                // this catch turns that into "not taxed" so the loop goes on. A checked
-                // ServerArchipelException is not caught here and would end the loop for the
-                // remaining invoices.
+                // taxInvoice signals a line failure or a failed type update with an unchecked
+                // IllegalStateException, and this catch turns that into "not taxed" so the loop
+                // goes on. A checked ServerArchipelException is not caught here and would end the
+                // loop for the remaining invoices.
                 isInvoiceTaxed = runThroughProxy(this).taxInvoice(processingLog, invoiceHeader, updateTaxLines, res);
             } catch (RuntimeException e) {
-                // The line failure was already logged and its transaction rolled back.
+                // Either failure was already logged and the invoice's transaction rolled back, so
+                // no partly taxed invoice is committed.
                 isInvoiceTaxed = false;
             }
             // Route assignment happens only after a true result, so an invoice whose lines or type
@@ -91,9 +92,10 @@
     }
     
     /**
-     * Runs in its own committed transaction per invoice. Returns false after logging if the type
-     * update fails. If any line fails to tax it logs and throws an unchecked exception so the
-     * transaction rolls back.
+     * Runs in its own committed transaction per invoice. Returns true once all lines are taxed and
+     * the type is set to manual. If any line fails to tax, or the type update fails, it logs and
+     * throws an unchecked exception so the transaction rolls back and no tax work is committed on
+     * an invoice that still counts as untaxed.
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true) 
     public boolean taxInvoice(ScheduledProcessLogFile processingLog, InvoiceHeader invoiceHeader, boolean updateTaxLines, ABSResourceBundle res)
@@ -127,7 +129,8 @@
             throw new IllegalStateException(e);
         }
         /*
-         * When all taxes were applied, set the type of the invoice to manual
+         * When all taxes were applied, set the type of the invoice to manual. The taxes applied
+         * above are only kept if this update succeeds too.
          */
         try {
             // The message is logged before the update, so the log shows the attempt even when the
@@ -140,9 +143,10 @@
             processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceFailedToUpdateToManual"),
                                                                          String.valueOf(invoiceHeader.getInvoiceNumber())));
             ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-            // This path returns normally instead of throwing, so the transaction is not forced to
-            // roll back; the caller simply skips route assignment.
-            return false;
+            // Thrown unchecked like a line failure so the taxed lines and header amounts are
+            // rolled back with the type; the caller treats it as "not taxed" and skips route
+            // assignment.
+            throw new IllegalStateException(e);
         }
         processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgInvoiceTaxed"),
                                                                      String.valueOf(invoiceHeader.getCustomer().getNumber()),
